The search screen forgets what the user typed whenever it is recreated, for example on rotation: the field comes back empty and the result list is blank. It also goes stale after the user leaves and returns. The running search is cancelled when the screen stops and is never restarted, so the list can stay half filled. The song list is also reloaded on every return while the results stay as they were. The query should survive recreation and be shown again, the results should be rebuilt from the fresh song list on return, and closing the search should really end it.

Today the activity holds the user's text in a `query` field. That field is only written from outside, through `setQuery`, which the query listener calls before `runSearch`. Nothing saves it in a bundle, so after a configuration change the new instance starts with `query` null. `onCreateOptionsMenu` builds a fresh SearchView with an empty field. `onResume` refills `allSongs` but never looks at a query. The user who rotated mid-search ends up with an empty box and an empty list, and must type again.

The second problem sits between `onStop` and `onResume`. `onStop` cancels a running `SearchTask` and nulls the field. The task copies `allSongs` when it is built and clears `searchResults` before refilling it, so a task cancelled part-way probably leaves the list with only some of the matches. On the way back, `onResume` clears and reloads `allSongs` from `RingtoneUtils.getSongList()`, yet nothing runs the query again. The visible results are now either incomplete or made of `Song` objects from the previous load.

That staleness is more than cosmetic. The delete flow removes a song from `searchResults` and from `allSongs` by object. If `Song` does not override equality, which is probable, a result from the old load no longer matches anything in the fresh `allSongs`. The removal from the master list then quietly does nothing.

A concrete case shows both problems. Say the query is "love" and three songs match. The user opens another screen while the task is still running. `onStop` cancels it after one match has been added, so `searchResults` holds one song. On return, `allSongs` is rebuilt, `searchTask` is null, and the list keeps showing that one song indefinitely. With the new lines, `onResume` sees a non-empty query and calls `search("love")`. That clears the list, notifies the adapter and starts a task over the fresh `allSongs`, and it ends with all three. In the rotation case, the old behaviour gives `query` null and an empty screen. The new behaviour restores "love" from the bundle in `onCreate`, searches for it in `onResume`, and puts "love" back in the SearchView once the menu is built.

I need a single place that decides what the "current query" is. The obvious candidate is `search` itself, since every path funnels into it: the text listener through `runSearch` and the close listener through `clearSearch`. Right now `clearSearch` calls `search(null)` but leaves `query` holding the last text. Once `onResume` repeats the current query, that leftover would bring results back after the user explicitly closed the search. So `search` now records its argument in `this.query` first. `setQuery` followed by `runSearch` still ends with the same value. `clearSearch` now leaves `query` null, which is the one difference a caller of `getQuery` could notice, and it is the intended one.

I also considered clearing `query` only inside `clearSearch`. But an empty string typed into the field should end the search just as well as closing it, and `search` already treats null and "" alike when deciding whether to start a task. Recording the query in `search` covers both without a second rule. A small `hasQuery` helper uses exactly the same test as `search`'s early return: not null and not equal to "". So a single space still counts as a query, as it does today, and `onResume`, `onCreateOptionsMenu` and `search` cannot disagree about what "active" means.

Saving is the plain `onSaveInstanceState` override that puts `query` under a private key. Only the text is stored, not the results. The results are derived data, and rebuilding them from the reloaded `allSongs` is exactly what `onResume` does now, so there is nothing to keep in sync. Restoring happens at the end of `onCreate`, only when a bundle is present, and it only sets the field. The search itself waits for `onResume`, after `allSongs` has been reloaded. Searching from `onCreate` would run against an empty list.

The menu is the delicate part. `onCreateOptionsMenu` attaches the query listener, and that listener probably reacts to every text change by calling `setQuery` and `runSearch`. If I put the restored text into the SearchView after the listener is attached, a second search would start right after the one `onResume` began. That would cancel the first and redo the work. So the restore goes between `setMaxWidth` and the listener setup: `setIconified(false)` opens the view, `setQuery(query, false)` fills it without submitting, and `clearFocus()` keeps the keyboard from covering the restored results. With no listener attached yet, none of these calls can reach `search`. The result viewholder already calls `clearFocus` on the same view, so dropping focus there is nothing new for this screen.

Would the order of `onResume` and `onCreateOptionsMenu` matter? It should not. The menu code only fills the field, and `hasQuery` reads a field that `onCreate` has already set, whichever of the two runs first. If the menu is rebuilt later, the same block just writes the current text again.

One cost I accept is that returning from a mere pause, such as a dialog, now repeats the search too, with a brief clear and refill. I do not add a guard for "songs unchanged". `onResume` replaces `allSongs` unconditionally, so the old results are from a previous load in every case, and skipping the search would bring back the equality problem above. `search` already cancels any task still running, so repeated resumes never leave two tasks feeding the list.

The empty-state observer needs nothing new. `search` calls `notifyDataSetChanged` right after clearing, and the task's own updates follow. The observer toggles the empty view exactly as it does for typed queries. The `onStop` cancellation stays as it is. Its comment now says that the next resume restarts the search, and the class header comment gets the same lifecycle facts, because both would otherwise describe a screen that forgets its query.

Other code that reaches into the activity keeps working unchanged. `getQuery`, `setQuery`, `runSearch`, `clearSearch`, `getAllSongs` and `getSearchResults` keep their signatures. `runSearch` with a non-empty text behaves as before apart from also setting the field it was already set to. The new key is only ever read back by this activity from its own saved state, so no stored format elsewhere depends on it.

A test should pin down several things. Recreating the activity with "love" in the field brings back both the text and the three matches. Stopping during a search and then resuming ends with the full match set, not the partial one. Closing the search and then pausing and resuming leaves the list empty and `getQuery` null. Restoring the text into the SearchView does not start a second `SearchTask`. A query of one space still starts a task after recreation, just as it does when typed.

@@ -2,9 +2,12 @@
  * Searches the device's song list from a toolbar SearchView. Each resume reloads allSongs from
  * RingtoneUtils, binds to and starts PlaybackService, and registers a receiver for file-change
  * broadcasts. A query listener and a close listener, each built with this activity, reach search
- * through runSearch and clearSearch. search empties searchResults, cancels any running SearchTask
- * and starts a new one for a non-empty query. The service is unbound in onPause, the task is
- * cancelled in onStop, and the receiver stays registered until onDestroy.
+ * through runSearch and clearSearch. search records its argument as the current query, empties
+ * searchResults, cancels any running SearchTask and starts a new one for a non-empty query. The
+ * current query is saved with the instance state and restored in onCreate; every resume runs it
+ * again against the reloaded allSongs, and the SearchView shows it again once the menu is built.
+ * The service is unbound in onPause, the task is cancelled in onStop, and the receiver stays
+ * registered until onDestroy.
  */
 package com.britetec.musicplayer.activities;
 
@@ -43,6 +46,9 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Key under which the current query survives a recreation of the activity.
+    private static final String STATE_QUERY = "search_query";
+
     private SearchView searchView;
     /**
      * Set by the connection object through setPlaybackService, and reset to null in onPause before
@@ -146,6 +152,12 @@
         // The observer is built with this activity and is notified of every adapter data change,
         // including the notifyDataSetChanged in search.
         searchAdapter.registerAdapterDataObserver(adapterObserver);
+
+        if (savedInstanceState != null) {
+            // Only the field is restored here; the search itself runs in onResume, once allSongs
+            // has been reloaded.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -168,6 +180,13 @@
         filter.addAction("com.music.mp3player.musicplayer.DETECT_FILE");
         filter.addAction("com.music.mp3player.musicplayer.CUT_FILE");
         registerReceiver(scanReceiver, filter);
+
+        // allSongs was just replaced with freshly loaded songs, and a task cancelled in onStop may
+        // have left searchResults half filled. Running the current query again rebuilds the
+        // results from the new list; this also covers a query restored in onCreate.
+        if (hasQuery()) {
+            search(query);
+        }
     }
 
     @Override
@@ -175,7 +194,8 @@
         super.onStop();
         if (searchTask != null) {
             // Cancels a search still running when the screen stops. Clearing the field keeps
-            // search from cancelling the same task again.
+            // search from cancelling the same task again. The query itself stays, so the next
+            // onResume starts the search over.
             searchTask.cancel(true);
             searchTask = null;
         }
@@ -193,6 +213,15 @@
         // stretches out to the left side of the Action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        if (hasQuery()) {
+            // Shows a restored or still active query in the field. This happens before the
+            // listeners are attached, so it starts no second search; onResume searches for it.
+            // Focus is dropped so the keyboard does not cover the results.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         searchView.setOnCloseListener(new SearchCloseListener(this));
@@ -200,8 +229,10 @@
         return true;
     }
 
-    // Clears the results and starts a search task for a non-empty query.
+    // Clears the results and starts a search task for a non-empty query. The query is kept as the
+    // current one, so a null or empty query also ends the search that onResume would repeat.
     private void search(String query) {
+        this.query = query;
         searchResults.clear();
 
         searchAdapter.notifyDataSetChanged();
@@ -215,6 +246,18 @@
         if (query == null || query.equals("")) return;
         searchTask = new SearchTask(this, query);
         searchTask.execute();
+    }
+
+    // True when the current query is one that search would start a task for.
+    private boolean hasQuery() {
+        return query != null && !query.equals("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are rebuilt from the reloaded song list on resume.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
